Pressing or holding the back key on the main tab screen can open several exit confirmation dialogs stacked on top of each other. Each one then has to be dismissed separately. A single back press, or a held one, should show exactly one confirmation dialog.

Today `dispatchKeyEvent` treats every back-key `ACTION_DOWN` the same way. It inflates `common_dialog`, builds a new `Dialog` and shows it. Holding the key down delivers repeated `ACTION_DOWN` events with a growing repeat count. Two quick presses also each deliver a fresh down event before the first dialog has taken focus. Every one of those events builds another dialog. The dialogs are not cancelable, so the user has to press "cancel" on each copy to get back to the tabs. On "sure", only the dialog whose button was tapped is dismissed before `finish()` runs.

The cleanest fix is to remember the dialog the activity has shown. A new dialog should only be built when the event is a first press and no earlier dialog is still showing. I keep the reference in an instance field and check `isShowing()`. Removing the listener or consuming key-up events would not help, because the duplicates come from down events. I also check `getRepeatCount() > 0` so that auto-repeat from a held key is ignored outright. Duplicate events keep the return value the handled path already uses, which is `false`, so the key is not passed on to the default dispatch either.

Example: a user holds back long enough to produce down events with repeat counts 0, 1 and 2. Right now that shows three dialogs. With the change, the event with count 0 shows one dialog, and the events with counts 1 and 2 return without building anything. Another example: a second press with repeat count 0 arrives while the first dialog is still up. Today it stacks a second dialog. With the change, `exitDialog.isShowing()` is true and nothing new appears. Once the dialog is dismissed via "cancel", the next back press opens it again as before.

Non-back keys and key-up events still go to `super.dispatchKeyEvent`. A test should send two back down events in a row and assert that only one dialog is showing. It should also check that a down event with a non-zero repeat count creates no dialog.

@@ -33,6 +33,12 @@
 	 * Static reference to the live tab page, set at the end of onCreate.
 	 */
 	static MainTabPage instance;
+
+	/**
+	 * The exit confirmation currently built for the back key, kept so that repeated or quick
+	 * back presses do not stack further dialogs on top of it.
+	 */
+	private Dialog exitDialog;
 
 	/**
 	 * Tab tags; bottomBtnAction looks tabs up by these strings, so a button's view tag must equal
@@ -128,14 +134,21 @@
 		// 监听系统返回键
 		if (e.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& e.getAction() == KeyEvent.ACTION_DOWN) {
-			// On back key down a confirm dialog is built from common_dialog; other key events go
-			// to the default dispatch.
+			// A held key repeats ACTION_DOWN, and a quick second press can arrive before the
+			// dialog takes focus; neither may open another dialog while one is showing.
+			if (e.getRepeatCount() > 0
+					|| (exitDialog != null && exitDialog.isShowing())) {
+				return false;
+			}
+			// On the first back key down a confirm dialog is built from common_dialog; other key
+			// events go to the default dispatch.
 			View view = LayoutInflater.from(MainTabPage.this).inflate(
 					R.layout.common_dialog, null);
 			Button cancelBtn = (Button) view.findViewById(R.id.dialog_cancel);
 			Button sureBtn = (Button) view.findViewById(R.id.dialog_sure);
 			final Dialog dialog = new Dialog(MainTabPage.this,
 					R.style.blank_dialog);
+			exitDialog = dialog;
 			dialog.setContentView(view);
 			// Not cancelable, so only the two buttons close it.
 			dialog.setCancelable(false);
